The text input dialog always opens with an empty field, so changing an existing remark means typing it all again. Let callers optionally supply starting text, cut to the character cap, with the cursor after it and the counter matching. Existing calls must behave as before.

newInstance accepts only hintText and maxCount, and the Bundle it builds carries only those two values. The field setup installs its input filters and then opens the keyboard, without ever putting text into the field. A caller that already holds a remark can at best pass it as the hint, but a hint is not editable content, so the user has to retype everything to change one word.

I add a third parameter, initialText, with an empty default and carry it through the arguments like the other two. A chained setter in the style of setEditListener would be the alternative, but a value held only in a property is lost when the system recreates the fragment, whereas arguments survive. Because newInstance has @JvmOverloads, Java code keeps the shorter signatures; one Java caller passes a hint and 40, and that call still compiles and opens without any starting text.

The position of the new code matters. The text goes in after the filters, because setText runs the installed filters and LengthFilter(maxCount) then cuts overlong text. I take the counter value from the field itself and not from the argument, since either filter may change the text. I also set the counter directly, because whether a text listener is already attached at this point depends on the base class, which I still have to check. The cursor goes to the end so that typing continues the remark. All of this is skipped when the starting text is empty.

With maxCount 10 and a stored remark "sunset", the present factory has no way to pass the remark; under the new code the field opens with "sunset" and the counter reads 6/10. A twelve-character plain text should be cut to ten and show 10/10, provided InputFilters.lengthFilter leaves it alone. A test should pin down both cases, the cursor position, and that a call with only a hint and a cap puts no text in the field.

@@ -78,6 +78,14 @@
                 InputFilter.LengthFilter(maxCount),
                 InputFilters.lengthFilter
             )
+            // Set after the filters so that the cap also applies to the starting text. The counter
+            // is read back from the field because the filters may have shortened that text.
+            val initialText = arguments?.getString("initialText", "")
+            if (!TextUtils.isEmpty(initialText)) {
+                setText(initialText)
+                setSelection(length())
+                mBinding.tvCount.text = "${length()}/$maxCount"
+            }
             KeyboardUtils.showSoftInput(this)
         }
     }
@@ -121,11 +129,20 @@
 
     companion object factory {
 
+        /**
+         * initialText fills the field when the dialog opens, so that existing text can be edited;
+         * anything past maxCount characters is cut off. When it is empty, only the hint shows.
+         */
         @JvmOverloads
-        fun newInstance(hintText: String, maxCount: Int = 10) = CommonInputDialogFragment().apply {
+        fun newInstance(
+            hintText: String,
+            maxCount: Int = 10,
+            initialText: String = ""
+        ) = CommonInputDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("hintText", hintText)
                 putInt("maxCount", maxCount)
+                putString("initialText", initialText)
             }
         }
     }
